The two loopj-based calls, callClient and callClientm, turn the success body into text with a bare new String(responseBody). When the server answers with no entity, such as a 204 or an empty reply, loopj hands over a null body. The conversion then throws inside the handler, so the callback is never called. The conversion also ignores any charset the server declares in Content-Type.

Successful responses should always reach the callback as text. A missing body should arrive as an empty string. A declared, supported charset should be honoured, with UTF-8 used otherwise. Nothing else about the requests should change.

Today both loopj paths turn the success body into text with a bare new String(responseBody): callClient on its onSuccess line, and callClientm when it builds newresponse. That constructor has two weaknesses for a network reply.

The first weakness is null. loopj's AsyncHttpResponseHandler passes a null byte array to onSuccess when the response has no entity, which is what a 204 or an empty reply gives. new String(null) throws a NullPointerException. In both methods the conversion sits before the try block that guards the callback, so nothing catches it. The callback is never reached, and the exception escapes into loopj's handler, where it probably ends as an uncaught runtime exception.

The second weakness is the charset. The one-argument constructor uses the platform default charset. On Android that is UTF-8, so today every body is read as UTF-8 whatever the server says. A reply marked "application/json; charset=ISO-8859-1" that contains the byte 0xE9 comes out as the replacement character instead of "é". The doc comment on callClient even states the platform default charset as its behaviour.

I want a single conversion that both success handlers share, so they cannot drift apart again. It takes the Header array that loopj already passes alongside the body, so no signature changes. A null or zero-length body becomes "". Anything else is decoded with the charset named in the Content-Type header when there is one and the runtime supports it. Otherwise UTF-8 is used, which keeps today's effective behaviour for every reply that names no charset.

I split this into two package-level static helpers, bodyToString and charsetOf. The anonymous handlers can call them directly, and a unit test in the same package can reach them without building an HTTP round trip.

I consider and reject letting the existing try blocks catch the NullPointerException by moving the conversion inside them. That would swallow the crash, but the callback would still never run, and a caller waiting on a response would hang silently. An empty string is the honest text for an empty body, and callers already have to inspect the string's content anyway, because callClient routes failures through the same callback.

I also reject decoding with a fixed StandardCharsets.UTF_8 and ignoring the header. It fixes the null case but leaves the declared-charset case wrong for no real saving.

For the charset lookup, I walk the headers and match the name Content-Type without regard to case. I split the value on semicolons and skip the first part, because that is the media type. For each parameter, I compare the text before the equals sign with "charset", also without regard to case. The value is trimmed, and surrounding double quotes are stripped when it is at least two characters long, so charset="utf-8" works. Charset.isSupported decides whether to use it.

isSupported throws IllegalCharsetNameException for malformed names, including the empty string that "charset=" leaves behind. I catch that in the file's usual empty-catch style and move on to the next parameter or header. Null headers, null names or values, a missing parameter, and an unsupported name such as "x-nothing" all end at the UTF-8 fallback. If several Content-Type headers appear, the first usable charset wins. A null headers array goes straight to UTF-8.

Worked examples under the present lines:
- A 204 reply gives onSuccess(204, headers, null). new String(null) throws, and callback.response is never called.
- A 200 reply with "text/plain; charset=ISO-8859-1" and the bytes for "caf" followed by 0xE9 decodes as UTF-8 into "caf\uFFFD".

Under the new lines:
- The 204 gives callback.response("").
- The ISO-8859-1 reply gives "café".
- A plain 200 with body {"ok":1} and no charset parameter gives the same {"ok":1} as before, through the UTF-8 fallback.

In callClientm, the decoded text still goes through Log.e first, then to the callback. The JSONObject parse below still runs afterwards. An empty string makes that parse throw a JSONException, which is already caught and printed, so the empty-body case stays harmless there. Its onFailure stays empty, which is outside this task.

callClient's onFailure keeps passing the Throwable's toString(), and the retry setting after the post stays where it is. The Volley-based callApi and callApir are untouched, because Volley's JsonObjectRequest already does its own header-aware decoding before handing over a JSONObject. Callers that use callApi, such as the chats list and blocked-users screens, see no difference.

Besides the two call sites and the helpers, a few other things need attention. The helpers use Charset, IllegalCharsetNameException and StandardCharsets from java.nio.charset, which need imports. The callClient doc comment's mention of the platform default charset becomes false and has to describe the new decoding. The callClientm comment should say it decodes the same way. The header comment should note the empty-string and charset behaviour for the loopj paths.

The change that callers of callClient and callClientm can notice is narrow. A reply without a body now produces "" at the callback instead of no callback plus an exception. A reply declaring a supported non-UTF-8 charset is now decoded in that charset.

A test should pin down the following:
- bodyToString with null and with an empty array returns "".
- An ISO-8859-1 header with 0xE9 yields "é".
- A quoted and upper-cased CHARSET="UTF-8" parameter is honoured.
- "charset=" with nothing after it, "charset=bogus name" and an unknown name all fall back to UTF-8 without throwing.
- A null headers array and a header array without Content-Type fall back to UTF-8.
- A header named "content-type" in lower case is still recognised.

@@ -6,7 +6,9 @@
  * app-wide request queue from App, sending a JSON body plus a method_name header; callApir first
  * adds a keys entry and wraps everything Base64-encoded under data. In callClient, callApi and
  * callApir, failures reach the same callback method as successes, carrying the error's text
- * instead of a response body.
+ * instead of a response body. The loopj success bodies are decoded with the charset named in the
+ * Content-Type header when it is supported, UTF-8 otherwise, and a reply without a body reaches
+ * the callback as an empty string.
  */
 package dating.ugandan.hafroar.Main.Retrofit;
 
@@ -30,6 +32,9 @@
 import dating.ugandan.hafroar.Main.MyApp.App;
 import dating.ugandan.hafroar.Main.Retrofit.Interfaces.CallbackClient;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +43,64 @@
 
 public class ApiRequests {
 
+    /**
+     * Turns a body handed over by AsyncHttpResponseHandler into text for the callbacks. loopj
+     * passes null as the body when the response has no entity (a 204, for one), so that case,
+     * like a zero-length body, gives an empty string instead of a NullPointerException inside
+     * the handler. Any other body is decoded with the charset chosen by charsetOf.
+     */
+    static String bodyToString(Header[] headers, byte[] responseBody) {
+        if (responseBody==null || responseBody.length==0) {
+            return "";
+        }
+        return new String(responseBody, charsetOf(headers));
+    }
+
+    /**
+     * Looks through the response headers for a Content-Type with a charset parameter and returns
+     * that charset when this runtime supports it. Header and parameter names are matched without
+     * regard to case and quotes around the charset name are dropped. A missing header, a missing
+     * parameter, an illegal name or an unsupported charset all fall back to UTF-8.
+     */
+    static Charset charsetOf(Header[] headers) {
+        if (headers==null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Header header : headers) {
+            if (header==null || header.getName()==null || header.getValue()==null) {
+                continue;
+            }
+            if (!header.getName().trim().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            // The first part is the media type itself; only the parameters after it matter here.
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq<0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length()>=2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                }
+                catch (IllegalCharsetNameException e){}
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 
     /**
      * Encodes object with APII.toBase64 and posts it as the data form field; the success body,
-     * decoded with the platform default charset, and a failure's Throwable text both go to
+     * decoded by bodyToString (declared charset, else UTF-8, and an empty string when there is
+     * no body), and a failure's Throwable text both go to
      * callback.response, so callers tell them apart by content. Any exception thrown by the
      * callback is caught and dropped.
      */
@@ -54,7 +113,7 @@
         client.post(App.serverUrl(url), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                final String response = new String(responseBody);
+                final String response = bodyToString(headers, responseBody);
                 try {
                     if (callback!=null) {
                         callback.response(response);
@@ -80,7 +139,8 @@
 
     /**
      * Same form-field scheme as callClient but encoded with API.toBase64 and posted to a fixed
-     * address; only a successful body is forwarded to the callback, after being logged.
+     * address; only a successful body is forwarded to the callback, after being logged. The body
+     * is decoded by bodyToString just as in callClient, so an empty reply arrives as "".
      */
     public static void callClientm(JsonObject object, final CallbackClient callback) {
 
@@ -93,7 +153,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                String newresponse = new String(responseBody);
+                String newresponse = bodyToString(headers, responseBody);
                 Log.e("Response", newresponse);
                 final String response = newresponse;
                 try {
